Changing `locale` on the currency view discards the configured number of fraction digits, and a readonly view keeps showing the amount in the old locale's format. A locale change should keep the configured fraction digits and immediately update the readonly amount, so that amounts are never shown rounded or in the wrong currency.

The `locale` setter replaces `currencyFormat` with a new instance from `NumberFormat.getCurrencyInstance(value)` and does nothing more. That new instance carries the locale's own default for `maximumFractionDigits`, so whatever `fractionDigits` holds is no longer reflected in the format. The setter also never touches the readonly label. That text is written only inside the `readonly` setter, at the moment `readonly` becomes true, so a later locale change has no visible effect on it.

Take `fractionDigits` at 4, an input value of 12.3456 and a view that is already readonly with the label "$12.3456". Assigning `Locale.UK` today leaves "$12.3456" on screen, and setting `readonly` to true again gives "£12.35", because the fresh UK format allows only two fraction digits. With the change, the same assignment shows "£12.3456" at once, both as text and as content description.

I apply `fractionDigits` to the new format inside the `locale` setter, because that is where the setting gets lost; asking callers to set the locale before the scale would only hide the problem. For the label, I could assign `readonly = true` again from the `locale` setter, but that would also repeat the visibility and typeface work. Moving the label formatting into a small private function lets both setters share exactly the part they need. The `locale` setter calls it only when `readonly` is true, since the label is hidden otherwise.

A null input value still leaves the previous label in place, as it does now. One visible consequence concerns currencies without a minor unit: with `Locale.JAPAN` and `fractionDigits` at 2, an amount of 123.45 now keeps its decimals instead of being rounded to 123. That follows from honouring the configured scale, and a yen field should be configured with zero fraction digits. Tests should pin down the UK example, the same locale change made before `readonly` is turned on, and a locale change with a null value. The editable text is not rewritten by this change; it probably picks up the new format the next time the input is formatted, which still has to be checked.

@@ -53,8 +53,14 @@
     var locale: Locale = Locale.US
         set(value) {
             field = value
-            // Rebuilds the currency format for the new locale.
-            currencyFormat = NumberFormat.getCurrencyInstance(value)
+            // Rebuilds the currency format for the new locale. A fresh format starts with the
+            // locale's own fraction digits, so the shared scale has to be applied again.
+            currencyFormat = NumberFormat.getCurrencyInstance(value).apply {
+                maximumFractionDigits = fractionDigits
+            }
+            if (readonly) {
+                showFormattedReadonlyText()
+            }
         }
 
     private var currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(locale)
@@ -97,17 +103,21 @@
             if (value) {
                 binding.inputContainer.visibility = View.GONE
                 binding.readonlyContainer.visibility = View.VISIBLE
-                // A null input value leaves the previous readonly text in place.
-                inputLiveData.value?.let {
-                    binding.readonlyText.text = currencyFormat.format(it)
-                    binding.readonlyText.contentDescription = currencyFormat.format(it)
-                }
+                showFormattedReadonlyText()
                 binding.readonlyText.typeface = fidelityRegularFont
             } else {
                 binding.inputContainer.visibility = View.VISIBLE
                 binding.readonlyContainer.visibility = View.GONE
             }
         }
+
+    private fun showFormattedReadonlyText() {
+        // A null input value leaves the previous readonly text in place.
+        inputLiveData.value?.let {
+            binding.readonlyText.text = currencyFormat.format(it)
+            binding.readonlyText.contentDescription = currencyFormat.format(it)
+        }
+    }
 
     override var removeFormat: (String) -> String = {
         val regex = "[^0-9]".toRegex()
